The comment menu dialog can only grow. Once an item is added it cannot be taken out, so a dialog reused for another comment piles up old rows. Items, tags, divider and background set while the dialog is open are stored, but do not reach the screen until it is shown again. Callers should be able to remove one item, empty the menu or replace all its items, and any such change to an open menu should take effect at once. Emptying an open menu leaves it open; showing a menu without items still fails as today.

The dialog keeps its menu as stored state: a list of items, one plain tag, a set of keyed tags, and resource ids for dividers and background. The methods that fill this state only write to it. The only place that turns it into views is show, which builds a container, walks the list and hands the result to setContentView. Anything that happens after show is therefore remembered but not displayed.

There are two gaps, and they belong together. The first is that addMenu is the only way to touch the list, and it only appends. The second is that an open dialog does not follow its own state. Closing the first without the second would give callers a removal that leaves the removed row on screen, ready to be tapped.

A small example shows the first gap. A caller adds items titled Copy and Report, shows the dialog, and later wants the same dialog to offer Reply and Delete. Today it adds the two new items and shows it again, and the list holds four entries, so all four rows appear. With a way to replace the items, the list holds just Reply and Delete, and two rows appear.

The second gap shows with the dialog open on Copy and Report. Calling addMenu with an item titled Delete today makes the list three long while the screen still has two rows. The third appears only if the caller knows to call show again. With the new behaviour addMenu sees that the dialog is showing and rebuilds the content, so three rows are there after the call.

For the items I want three operations next to addMenu: take out one, take out all, and replace the whole set. The last could be done by emptying and adding one by one, but on an open dialog each of those calls rebuilds the content. Replacing in one call rebuilds once. It also copies the list it is given, so a caller who later reuses that list does not alter the menu unseen.

The live part needs the row building to be callable from somewhere other than show. The loop over the items sits inside show, between the creation of the container and setContentView, with the refusal of an empty menu as its else branch. I give the loop a method of its own and let show and the refresh both call it. That way a refreshed menu cannot come to look different from a freshly shown one.

One could have the setters call show when the dialog is open, since show already rebuilds everything. I decide against it for one reason above all: show throws IllegalStateException when there are no items, so emptying an open menu would throw. It would also set the window layout and the outside-touch behaviour again for no benefit. A separate refresh that only creates the container, adds the rows and sets the content is narrower.

Inserting or deleting single rows in the existing container is the other option. It is less work for the framework, but rows can be separated by dividers and blank titles are skipped, so each operation would have to work out which divider comes or goes. The menu is a short stack of text rows, so rebuilding is cheap and much harder to get wrong.

The tags are different. They have no visual effect, and replacing the content under a finger would probably cost the user the tap in progress. So for tags I write straight to the current container when the dialog is open. As a tap reports the container to the listener, a dialog shown with tag A and then given tag B reports A today and reports B afterwards. A null tag clears the old one, which matches a fresh container that never had a tag set.

Emptying an open dialog needs a decision. Dismissing looks tidy, but it would break the natural sequence of emptying and then adding a new set. The dialog therefore stays open with no rows. The refusal belongs to show alone: it keeps its condition, its message and its position after the container is created and before any content is set. A menu emptied while closed thus fails on the next show, just like one that never had items.

The window needs no second call to setLayout. Its width is three quarters of TaoApplication.ScreenWidth and its height is WRAP_CONTENT, and both are attributes of the window, not of the content view. Swapping the content keeps them, and the height follows the new number of rows. The refresh can also rely on the list being present, because a dialog only gets to the showing state after show has found at least one item.

Some consequences are noticeable to callers who change an open menu. These calls now touch views, so they have to come from the thread that owns the dialog, whereas today they only write fields. An unusable value, such as a tag key that View.setTag rejects or a null item, now fails in the call that supplies it instead of in the next show. I find that the better place, but any code that changes a menu from a worker thread while it is open still has to be checked for. With a closed dialog, addMenu and the setters go on storing and nothing more.

The comments need to keep up. The file header says that setters store and that show rebuilds the content each time, which is only half the story once open dialogs follow changes. The description of createMenuView says that show adds the rows, and that job moves to the shared method. The new methods should state what happens to an open dialog, since leaving an empty one open is not something a reader would guess.

A test should pin down the count of rows after adding, removing and replacing on an open dialog, and the same after changing a closed one and showing it. It should check that emptying an open dialog leaves isShowing true and that a later addMenu brings a row back, while show on an emptied closed dialog throws IllegalStateException. It should also tap a row after setMenuTag on an open dialog and expect the new tag on the reported view. Last, removing an item that was never added must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Dialog form of the comment menu: items become centered text rows stacked vertically, with
  * optional one-pixel dividers and a background resource. Setters store items, tags, listener and
- * resource ids; show rebuilds the content view from them each time, skips items whose title is
- * null or blank, sets the window to three quarters of TaoApplication.ScreenWidth and shows it. A
- * tap on a row reports the container and item to the listener, then dismisses.
+ * resource ids, and a change made while the dialog is open reaches it at once. show builds the
+ * content view from them, skips items whose title is null or blank, sets the window to three
+ * quarters of TaoApplication.ScreenWidth and shows it. A tap on a row reports the container and
+ * item to the listener, then dismisses.
  */
 package com.cyrarex.mobile.wanke.view;
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Returns a fresh vertical container with the background and stored tags; show adds the rows.
+	 * Returns a fresh vertical container with the background and stored tags; addMenuRows adds
+	 * the rows.
 	 * Keyed tags need app resource ids as keys, as View.setTag(int, Object) requires.
 	 */
 	private LinearLayout createMenuView() {
@@ -76,6 +78,37 @@
             menuItemList = new ArrayList<MenuItem>();
         }
         menuItemList.add(menuItem);
+        refreshIfShowing();
+    }
+
+    /**
+     * Replaces all items with a copy of the given list, which must not be null. On an open dialog
+     * this rebuilds the rows once, unlike clearMenu followed by several addMenu calls.
+     */
+    public void setMenuItems(List<MenuItem> menuItems){
+        menuItemList = new ArrayList<MenuItem>(menuItems);
+        refreshIfShowing();
+    }
+
+    /**
+     * Takes out the first entry equal to the given item; does nothing if there is none.
+     */
+    public void removeMenu(MenuItem menuItem){
+        if(menuItemList != null && menuItemList.remove(menuItem)){
+            refreshIfShowing();
+        }
+    }
+
+    /**
+     * Takes out every item and keeps the tags, the listener and the resource ids. An open dialog
+     * stays open without rows, so that new items can be added to it; show still refuses to open a
+     * menu that has no items.
+     */
+    public void clearMenu(){
+        if(menuItemList != null){
+            menuItemList.clear();
+            refreshIfShowing();
+        }
     }
  
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
@@ -84,6 +117,10 @@
 
 	public void setMenuTag(Object tag) {
     	menuTag = tag;
+    	// Tags are not visible, so an open dialog keeps its rows and only the container changes.
+    	if(isShowing()) {
+    		mView.setTag(tag);
+    	}
     }
     
     public void setMenuTag(int key, Object tag) {
@@ -91,12 +128,45 @@
     		mKeyedTags = new SparseArray<Object>();
     	}
         mKeyedTags.put(key, tag);
+        if(isShowing()) {
+        	mView.setTag(key, tag);
+        }
     }
     
     @Override
     public void show(){
     	mView = createMenuView();
-        if(menuItemList != null && menuItemList.size() > 0) {
+        if(menuItemList == null || menuItemList.size() == 0) {
+			// Thrown before any content is set when there are no items.
+			throw new IllegalStateException("PopupMenu#add was not called with a menu item to display.");
+        }
+        addMenuRows();
+        setContentView(mView);
+        setCanceledOnTouchOutside(true);
+        // Set after setContentView and before super.show; height wraps the rows.
+        getWindow().setLayout(TaoApplication.ScreenWidth * 3 / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+        super.show();
+    }
+
+    /**
+     * Rebuilds the content of an open dialog from the stored state; a closed one is left for show.
+     * The window keeps the layout that show gave it, so its height follows the new rows. Unlike
+     * show this accepts an empty item list.
+     */
+    private void refreshIfShowing() {
+        if(!isShowing()) {
+            return;
+        }
+        mView = createMenuView();
+        addMenuRows();
+        setContentView(mView);
+    }
+
+    /**
+     * Adds a row to mView for each titled item, with dividers between the rows if a divider
+     * resource is set. The item list must not be null.
+     */
+    private void addMenuRows() {
 		   for (int i = 0 ; i < menuItemList.size(); i ++) {
 			  final MenuItem item = menuItemList.get(i);
 			  String itemTitle = item.title;
@@ -140,15 +210,6 @@
 				  }
 			  }
 		   }
-		} else {
-			// Thrown before any content is set when nothing was added.
-			throw new IllegalStateException("PopupMenu#add was not called with a menu item to display.");	
-		}
-        setContentView(mView);
-        setCanceledOnTouchOutside(true);
-        // Set after setContentView and before super.show; height wraps the rows.
-        getWindow().setLayout(TaoApplication.ScreenWidth * 3 / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
-        super.show();
     }
     
     /**
@@ -170,9 +231,11 @@
 
 	public void setMenuItemSplitColorResId(int menuItemSplitColorResId) {
 		this.menuItemSplitColorResId = menuItemSplitColorResId;
+		refreshIfShowing();
 	}
 
 	public void setMenuBackgroundResId(int menuBackgroundResId) {
 		this.menuBackgroundResId = menuBackgroundResId;
+		refreshIfShowing();
 	}    
 }
